The gender sheet always opens with two plain rows, even when a gender has already been chosen. Someone who reopens it to check or change the choice cannot tell which value is in force.

Let the caller optionally say, by row position, which gender is current when it creates the sheet, and make that row visibly marked. The mark should survive recreation of the sheet. Callers should have named values for the two positions and for "nothing chosen". Listeners must keep receiving the plain label and position, and callers that pass nothing must see the same sheet as today.

The sheet currently has no input at all. `getInstance` takes no arguments and returns a bare `SelectGenderBottomDialogFragment()`, and `initViews` builds a list from `R.string.male` and `R.string.female` and hands that list straight to `BottomSheetListAdapter`. The rows therefore look the same every time, whatever was picked before. The choice only travels outwards, through `onItemClick`, and nothing lets the caller send it back in when the sheet is opened again.

The natural way to name the current gender is its position. The listener already receives a position, and the comment in `initViews` fixes the meaning: 0 is male and 1 is female. A label would be a worse key, because it comes from `getString` and changes with the device language, so a label remembered under one language might match nothing under another. Today those two numbers exist only as a comment, so a caller that wants to preselect a row would have to write a bare 0 or 1. I give them public names, `POSITION_MALE` and `POSITION_FEMALE`, and add `NO_SELECTION` with the value -1 for the case where nothing is chosen.

The value has to reach the fragment in a way that outlives the instance. A setter that fills a field, in the style of the listener, would be the shortest route, but the framework can recreate a fragment through its empty constructor, and a plain field would be lost at that point. Fragment arguments are saved and restored with the fragment, so `getInstance` stores the position in a `Bundle` under a private key. The mark is then still there after a rotation. The listener is a different matter: a recreated sheet does not get it back from the arguments, and this work does not change that.

For the mark itself I considered the checked state of the list view. Whether a checked row looks any different depends on the row layout that `BottomSheetListAdapter` inflates, and that would still have to be checked; if the layout ignores the state, the feature would have no visible effect. The adapter already accepts a list of strings, so appending a check mark to the text of the current row works through the input it has now. It also needs no new drawable or string resource. I put the mark after the label rather than before it, so that the labels keep the same starting edge.

The risk in that approach is that the decorated text leaks to the caller. The existing comment says that the click handler turns a position back into its label using the same list that feeds the adapter. If I decorated that list, a tap on the current row would deliver the check mark as part of `item`, and a caller that displays or compares the string would get something new. So `list` stays exactly as it is, and a separate list, built by `rowTexts`, goes to the adapter. Both lists have the same length and order, so positions still line up. I also state this on the `OnItemClickListener` interface, since it is a promise that callers depend on.

Take a device where the two strings resolve to "Male" and "Female", and suppose the user chose female earlier. Under the present lines the adapter receives "Male" and "Female", and there is no way to ask for anything else. Under the new lines, `getInstance(POSITION_FEMALE)` stores 1, and `rowTexts` returns "Male" and "Female ✓". Tapping the second row still passes "Female" and 1 to the listener. With a plain `getInstance()`, the stored value is -1, no index equals it, and the adapter receives "Male" and "Female" as it does now.

The existing caller in `Dialogs.kt` calls `getInstance()` and then registers its listener inside `apply`. That must keep compiling, so the new parameter has a default value. I add `@JvmOverloads` next to the existing `@JvmStatic`, so that any Java code calling the version without arguments still finds it. That caller will show no mark until it passes a position, which is a separate step in its own file.

A few odd inputs need a defined result. A position outside the list, such as 5, matches no index and simply marks nothing, which seems kinder than throwing over a cosmetic hint. A fragment created directly through its constructor has null `arguments`, so `rowTexts` falls back to `NO_SELECTION` there. Tapping the row that is already marked is treated as an ordinary choice, because the caller may rely on hearing about every tap.

Tests should pin down the row texts for `NO_SELECTION`, for both named positions and for an out-of-range value, with at most one row marked in each case. The most valuable check is that tapping a marked row delivers the label without the check mark, because that is the easiest thing to break later by merging the two lists. One more test should recreate the fragment and confirm that the same row is still marked. The header comment also needs a sentence about the optional current gender, since it describes how a caller creates the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of two gender options: male and female. Tapping a row passes
  * the row's label and position to a listener and then closes the sheet. The caller creates the
- * sheet with getInstance, registers a listener with setOnItemClickListener, and then shows it. The
- * view binding exists only between onCreateView and onDestroyView.
+ * sheet with getInstance, registers a listener with setOnItemClickListener, and then shows it. If
+ * the caller passes the position of the current gender to getInstance, that row carries a check
+ * mark. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvvm.fragment.search_relative
 
@@ -35,9 +36,32 @@
     companion object {
         const val TAG = "SelectGenderBottomDialog"
 
+        /**
+         * Row positions, as passed to the listener and accepted by getInstance.
+         */
+        const val POSITION_MALE = 0
+        const val POSITION_FEMALE = 1
+
+        /**
+         * Means that no gender is chosen yet, so no row is marked.
+         */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_MARK = "\u2713"
+
+        /**
+         * The position is kept in the fragment arguments, so the mark survives recreation of the
+         * sheet. A position that matches no row marks nothing.
+         */
         @JvmStatic
-        fun getInstance(): SelectGenderBottomDialogFragment =
-            SelectGenderBottomDialogFragment()
+        @JvmOverloads
+        fun getInstance(selectedPosition: Int = NO_SELECTION): SelectGenderBottomDialogFragment =
+            SelectGenderBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -60,11 +84,11 @@
 
     private fun initViews() {
         binding.titleTextView.setText(R.string.choose_gender)
-        // The list order fixes the positions: 0 is male and 1 is female. The click handler uses
-        // this same list to turn a position back into its label.
+        // The list order must match POSITION_MALE and POSITION_FEMALE. The click handler uses this
+        // same list to turn a position back into its label, so it holds the labels without a mark.
         val list =
             listOf<String>(getString(R.string.male), getString(R.string.female))
-        val adapter = BottomSheetListAdapter(list)
+        val adapter = BottomSheetListAdapter(rowTexts(list))
 
         binding.listView.adapter = adapter
         binding.listView.onItemClickListener =
@@ -76,12 +100,28 @@
             }
     }
 
+    /**
+     * Returns the texts to display, in the order of the labels, with a check mark after the label
+     * of the current gender.
+     */
+    private fun rowTexts(labels: List<String>): List<String> {
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        return labels.mapIndexed { position, label ->
+            if (position == selectedPosition) "$label $SELECTED_MARK" else label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed views, and any later read of binding throws.
         _binding = null
     }
 
+    /**
+     * Receives the tapped row. The item is always the plain label, even if the row is marked as
+     * the current gender.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: String, position: Int)
     }
